Rows bound from a CynoLinVo always keep their icon view in place, even when the item has no icon resource or no item is bound. The view is handed a resource of 0 and keeps its slot in the row. Screens that mix items with and without icons have no way to collapse that empty slot.

Add an opt-in option on the binding that hides the icon view while the bound item has no icon, and shows it again once there is one. When the option is off, nothing should change: icon visibility stays exactly as the layout or other code leaves it.

Today the binding knows only one input, the CynoLinVo stored by setCynoLin. executeBindings copies and clears dirtyFlags under the lock. When the mask 0x3 matches, it reads getTitle and getIconResource from the item, or leaves them at null and 0 when there is no item. It then pushes both values through ImageViewKt.setImageResourceCompat and TextBindingAdapters.setText. Nothing in that pass ever touches the icon view's visibility. An item whose iconResource is 0 therefore still has a visible icon view that takes its share of the row.

The gap is that the binding has no notion of "this row has no icon". The value that decides it, iconViewCynoLinIconResource, is already computed in the pass. So the natural place to act on it is right next to the setImageResourceCompat call, not in each screen that inflates this row.

I want this to be opt-in. Some callers may rely on the icon slot staying in place for alignment, or may set the icon's visibility themselves. The new public setter, setHideEmptyIcon, takes a boolean stored in a field next to dirtyFlags, and the default is false. When the option is false, the binding must not call setVisibility at all. The one exception is the pass right after the option is switched off, where the icon view has to be shown again. Otherwise a view collapsed earlier would stay GONE for good.

The option needs its own dirty bit, so that toggling it schedules a pass even when the item did not change. The existing meanings are 0x1 for "item changed" and 0x2 for "full refresh", which invalidateAll writes and the constructor comment refers to. I keep both and add 0x4 for "hide option changed". Renumbering would force me to rewrite the constructor comment and the setCynoLin comment for no gain. invalidateAll keeps setting 0x2. Because the visibility check tests the wider mask 0x7, a full refresh also re-applies visibility. The comment in invalidateAll currently says the pass tests 0x3. I update it to say the full refresh also covers the icon visibility.

There is a subtle dependency. The title and icon resource are read only inside the `(dirtyFlags & 0x3L) != 0` block. If the user flips the option while the item stays the same, only 0x4 is set. The resource would then remain 0 and a row that does have an icon would be collapsed wrongly. So the reading block has to run on 0x7, while the block that pushes the image and text stays on 0x3. The views are not re-set when only the option changed, and the resource is still correct for the visibility decision. Reading the title in that case is harmless; it is a getter on the item.

Locking follows the existing pattern. dirtyFlags is only touched under the instance lock, and I keep it that way. setHideEmptyIcon compares and stores the flag, and ORs in 0x4, inside synchronized(this). executeBindings copies hideEmptyIcon into a local in the same synchronized block where it copies and clears dirtyFlags. The pass then acts on a flag value that matches the bits it consumed. If the option changes during a pass, the setter sets 0x4 again and calls requestRebind, just as the existing comment says for setCynoLin, so nothing is lost.

The setter returns early when the value does not change. A list adapter that sets the option on every bind then does not schedule a pass each time. A small getHideEmptyIcon reads the field under the same lock, so callers can query it without reaching into the binding. I do not route the option through setVariable. setVariable answers only to BindingConstants.item, and there is no other variable id for this option. A plain setter keeps setVariable's contract intact: it returns false for unknown ids and casts for item. The existing caller constructs the binding with the two-argument constructor and gets the same object as before, with the option off.

The condition for hiding is "the resource is 0". That covers both an item whose getIconResource returns 0 and no item at all, since the existing comment already says the resource stays 0 when cynoLin is null. A blank row with no item therefore also collapses its icon when the option is on. That seems right, because the title is null then too.

Take an item with title "Settings" and iconResource 0, with the option off. Today and afterwards, the pass runs with dirty bits 0x1. It calls setImageResourceCompat(iconView, 0) and setText(titleTextView, "Settings"), and the visibility is untouched. Now turn the option on for the same binding. Only 0x4 is set, so the read block runs because 0x4 matches 0x7, and it reads resource 0. The image and text are not re-pushed, because 0x4 does not match 0x3, and the icon view becomes GONE. If the next bound item has a nonzero iconResource, the pass on 0x1 sets the image and makes the icon view VISIBLE.

A second case: the option is on and the icon is GONE, then the caller turns the option off. The setter sees the value change and sets 0x4. The pass finds hideEmptyIcon false and bit 0x4 set, so it calls setVisibility(VISIBLE) once. Later passes on 0x1 or 0x2 with the option off leave visibility alone, just as the current code does.

I also mend the documentation so it stays true. The file header gains a sentence saying the icon can optionally be collapsed when there is no icon resource. The class javadoc mentions the option. The executeBindings lock comment notes that the option is copied together with the flags. The comment above the read block explains why it runs on 0x7.

A test should pin four things down. With the option off, the icon view's visibility is never changed by setCynoLin or invalidateAll. With the option on, an item with resource 0 and a null item both give GONE, and an item with a nonzero resource gives VISIBLE. Toggling the option alone, with an item that has an icon, leaves the icon VISIBLE; this guards the 0x7 read mask. Turning the option off after a collapse restores VISIBLE. It is also worth asserting that hasPendingBindings is true right after setHideEmptyIcon changes the value, and false after calling it again with the same value once bindings have executed.

@@ -3,7 +3,8 @@
  * the value and sets a dirty bit, and requestRebind schedules executeBindings. That method reads
  * the title and icon resource once and pushes them to the views through the app's binding
  * adapters. dirtyFlags is shared between the setter and the binding pass and is only touched under
- * the instance lock.
+ * the instance lock. Optionally, setHideEmptyIcon collapses the icon view while the item has no
+ * icon resource; the option is off by default and then the icon visibility is left alone.
  */
 package app.databinding2;
 
@@ -23,7 +24,8 @@
 import com.caltavik.android.widgets.browse.CynoLinVo;
 
 /**
- * Binds a CynoLinVo, set through the item variable, to an icon and a title.
+ * Binds a CynoLinVo, set through the item variable, to an icon and a title. The icon view can be
+ * collapsed for items without an icon resource through {@link #setHideEmptyIcon(boolean)}.
  */
 public class CynoLinBinding extends CynoLinItemBinding  {
 
@@ -31,6 +33,9 @@
     private static final SparseIntArray viewsWithIds = null;
     private final ConstraintLayout rootLayout;
     private long dirtyFlags;
+    // When true, the icon view is GONE while the bound item has no icon resource. Guarded by the
+    // instance lock, like dirtyFlags.
+    private boolean hideEmptyIcon;
 
     public CynoLinBinding(DataBindingComponent bindingComponent, View root) {
         // Three slots: the root at 0, the icon at 1 and the title at 2. viewsWithIds is null
@@ -79,11 +84,34 @@
         super.requestRebind();
     }
 
+    /**
+     * Collapses the icon view while the bound item has no icon resource (or no item is bound), so
+     * the empty icon takes no space. Off by default, in which case the icon view's visibility is
+     * never changed by this binding. Turning it off again shows the icon view on the next pass.
+     */
+    public void setHideEmptyIcon(boolean hideEmptyIcon) {
+        synchronized(this) {
+            if (this.hideEmptyIcon == hideEmptyIcon) {
+                return;
+            }
+            this.hideEmptyIcon = hideEmptyIcon;
+            // Bit 0x4 means the option changed. Only the icon visibility depends on it.
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideEmptyIcon() {
+        synchronized(this) {
+            return hideEmptyIcon;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
             // Bit 0x2 forces a full refresh. executeBindings tests the mask 0x3, so either bit
-            // rebinds both views.
+            // rebinds both views, and the mask 0x7 for the icon visibility, which 0x2 also covers.
             this.dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -99,19 +127,23 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean hideEmptyIcon = false;
         synchronized(this) {
-            // Copies and clears the flags under the lock. A setter that runs during this pass then
-            // sets fresh bits and schedules another pass, so its change is not lost.
+            // Copies and clears the flags under the lock, together with the option they belong to.
+            // A setter that runs during this pass then sets fresh bits and schedules another pass,
+            // so its change is not lost.
             dirtyFlags = this.dirtyFlags;
+            hideEmptyIcon = this.hideEmptyIcon;
             this.dirtyFlags = 0;
         }
         CynoLinVo cynoLin = this.cynoLin;
         String titleTextViewCynoLinTitle = null;
         int iconViewCynoLinIconResource = 0;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
                 // With no item, the title stays null and the icon resource stays 0, so both views
-                // are reset instead of keeping an earlier value.
+                // are reset instead of keeping an earlier value. This also runs when only the hide
+                // option changed (0x4), because the icon visibility depends on the resource.
                 if (cynoLin != null) {
                     // read cynoLin.title
                     titleTextViewCynoLinTitle = cynoLin.getTitle();
@@ -123,6 +155,16 @@
             ImageViewKt.setImageResourceCompat(this.iconView, iconViewCynoLinIconResource);
             TextBindingAdapters.setText(this.titleTextView, titleTextViewCynoLinTitle);
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+            if (hideEmptyIcon) {
+                // No item counts as no icon, matching the 0 resource the icon view is given above.
+                this.iconView.setVisibility(iconViewCynoLinIconResource == 0 ? View.GONE : View.VISIBLE);
+            } else if ((dirtyFlags & 0x4L) != 0) {
+                // The option was just turned off: show the icon view again instead of leaving it
+                // collapsed. Otherwise the visibility is left alone.
+                this.iconView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
